Connection permissions can only be granted or refused for one exact address or for every address. Someone who trusts a server has to answer again for each port it uses, or else allow every host. File permissions already have a middle level, the whole directory. Connections need the same: an allow or deny choice that covers every port on one host. The stored name should be just the host, matched without regard to letter case. Listen entries have no host and are not covered by it. Existing entries must keep behaving exactly as they do today.

Today `contains` gives socket types only two kinds of coverage. The all-actions cover every filter. The this-only actions cover one filter through `filter.equals(name)`. Any other action falls through to `return false`. `filterString` mirrors that: for `SOCKET_CONNECT` and `SOCKET_LISTEN` it returns the filter itself for this-only actions and null otherwise. File types get a third level through `ALLOW_DIRECTORY` and `DENY_DIRECTORY`, where `filterString` stores `FileUtil.directory` of the path and `contains` tests membership. Nothing like that exists for connections, so a remembered decision is either one exact address or everything.

The security manager treats a connect filter as a string that may contain a colon, since it checks `indexOf(':')` on it. So the filter is probably "host:port", or just a host when no port applies. A listen filter is `String.valueOf(port)`, which has no host at all. That settles the scope. The new host level applies to `SOCKET_CONNECT` only. For `SOCKET_LISTEN` it covers nothing, the same as any action that makes no sense for a type.

I add two actions, `ALLOW_HOST` = "allowHost" and `DENY_HOST` = "denyHost". The deny form keeps the "deny" prefix, because `isDenied` decides by `action.startsWith(PermissionDescriptor.DENY)`. With that prefix a stored host denial is refused with no change in the security manager. Both sit next to the other action constants and follow the same allow/deny pairing that the comment above them describes.

The host has to be taken from the filter in two places. `filterString` needs it to derive the name to store, and `contains` needs it for the filter being checked. So I add one public static helper, `hostOf`, instead of splitting the string inline twice. It returns the part before the last colon. "[::1]:8080" then gives "[::1]", and "mail.example.org:25" gives "mail.example.org". A filter with no colon comes back whole. An IPv6 literal with no port also comes back whole: bracketed when the last colon is inside the brackets, unbracketed when there is more than one colon. Null stays null.

There is one weak case. An unbracketed IPv6 address with a port appended is ambiguous, and `hostOf` returns it whole. The stored name is then the full address plus port, and the host entry behaves like a this-only entry. That is narrower than asked, but it never covers more than the user chose. I think the security manager probably passes hosts in a form without that ambiguity, but that still has to be checked.

In `contains` the host branch compares with `equalsIgnoreCase`. Host names are case-insensitive, and a decision made for "Mail.Example.org" should hold for "mail.example.org". The branch also requires `type == SOCKET_CONNECT` and a non-null name. A listen filter is a bare port, so `hostOf` would hand the port back and could compare equal to a stored name that happens to be digits. The type check rules that out. The null check guards entries whose name was never set. File types never reach this branch, because their case returns before the socket case.

`filterString` needs more care because of its fall-through. The file case has no `break`. A file-type call with an action that matches neither of its branches drops into the socket case. If the new host branch tested only the action, a "denyHost" on `FILE_WRITE` would store the host part of a path. So the branch also tests `type == SOCKET_CONNECT`. The existing comment says such file calls "end with null". That is still true, and I reword it to say why. The this-only branch is untouched, so `SOCKET_LISTEN` with "allowThis" still stores the port string, and a listen host action returns null.

Take a stored entry with action "denyHost" made from the filter "mail.example.org:25". Today `filterString(SOCKET_CONNECT, "denyHost", "mail.example.org:25")` returns null. The action is unknown, so `contains(SOCKET_CONNECT, "denyHost", null, "mail.example.org:465")` returns false. After the change `filterString` returns "mail.example.org". Then `contains(SOCKET_CONNECT, "denyHost", "mail.example.org", "MAIL.example.org:465")` returns true, and `isDenied` refuses because of the "deny" prefix. `contains(SOCKET_CONNECT, "denyHost", "mail.example.org", "other.example.org:25")` returns false.

The second example is listen. `contains(SOCKET_LISTEN, "allowHost", "8080", "8080")` is false today and stays false after the change. `filterString(SOCKET_LISTEN, "allowHost", "8080")` is null both before and after.

Existing calls behave as before. `FileCacheCatalog` calls `contains(type, action, filter, object)` and `filterString(type, action, object)`, and the tests store "denyThis" and "denyAll" entries. None of those actions is touched. The new branches are reached only when the action string is "allowHost" or "denyHost", which no caller produces today. The stored format stays the same: the name column holds a string as before, now a host for the new actions. The type codes and `toString`/`toType` are unchanged. The javadoc of `contains` and `filterString` needs a sentence each about the host actions so those comments stay accurate.

Offering the new choices in a prompt is a separate step. The dialog code probably builds its action list from these constants and can add the pair later. Until then the actions are available to anything that stores permissions directly.

A test should pin down several things. `filterString` extracts the host for connect and returns null for a file type given "denyHost" and for listen. `contains` matches another port on the same host regardless of case, and does not match a different host. Listen is never covered, even when the stored name equals the port. `hostOf` handles "[::1]:8080", "[::1]", "fe80::1", "example.org" and null as described. A catalog round trip with `setPermission(SOCKET_CONNECT, DENY_HOST, "a.example.org:80")` should then deny "a.example.org:443".

@@ -55,6 +55,11 @@
   public static final String DENY_ALL = "denyAll";
   public static final String ALLOW_DIRECTORY = "allowDirectory";
   public static final String DENY_DIRECTORY = "denyDirectory";
+  /**
+   * Host actions apply to SOCKET_CONNECT only and cover every port on one host.
+   */
+  public static final String ALLOW_HOST = "allowHost";
+  public static final String DENY_HOST = "denyHost";
 
   public static final String toString(int type) {
     switch (type) {
@@ -94,6 +99,8 @@
 
   /**
    * COMMAND and PRINT entries cover every filter; unknown types and unknown actions cover none.
+   * Host actions cover a SOCKET_CONNECT filter whose host equals the stored name, ignoring case,
+   * and never cover a SOCKET_LISTEN filter, which holds only a port.
    */
   public static boolean contains(int type, String action, String name, Object filter) {
     switch (type) {
@@ -115,6 +122,10 @@
 	  return true;
 	} else if (ALLOW_THIS.equals(action) || DENY_THIS.equals(action)) {
 	  return filter.equals(name);
+	} else if (ALLOW_HOST.equals(action) || DENY_HOST.equals(action)) {
+	  // Only connections name a host; a listen filter is a bare port.
+	  return type == SOCKET_CONNECT && name != null
+	    && name.equalsIgnoreCase(hostOf((String)filter));
 	}
 	return false;
       case PRINT:
@@ -125,7 +136,8 @@
 
   /**
    * Directory actions record the filter's directory, this-only actions the filter itself;
-   * all-actions, COMMAND and PRINT give null.
+   * host actions on SOCKET_CONNECT record the filter's host; all-actions, COMMAND and PRINT
+   * give null, as do host actions on any other type.
    */
   public static String filterString(int type, String action, Object filter) {
     switch (type) {
@@ -135,13 +147,41 @@
 	} else if (ALLOW_THIS.equals(action) || DENY_THIS.equals(action)) {
 	  return (String)filter;
 	}
-      // File types whose action matched neither branch also arrive here and end with null.
+      // File types whose action matched neither branch also arrive here and end with null;
+      // the host branch below answers SOCKET_CONNECT only.
       case SOCKET_CONNECT: case SOCKET_LISTEN:
         if (ALLOW_THIS.equals(action) || DENY_THIS.equals(action)) {
 	  return (String)filter;
+	} else if (type == SOCKET_CONNECT
+		   && (ALLOW_HOST.equals(action) || DENY_HOST.equals(action))) {
+	  return hostOf((String)filter);
 	}
     }
 
     return null;
   }
+
+  /**
+   * Answers the host part of a "host:port" socket filter.  A filter without a port, including
+   * a bracketed or bare IPv6 literal, is answered whole; null gives null.
+   */
+  public static String hostOf(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    int colon = filter.lastIndexOf(':');
+    if (colon == -1) {
+      return filter;
+    }
+    if (filter.startsWith("[")) {
+      // "[::1]" has its last colon inside the brackets and so carries no port.
+      if (colon < filter.lastIndexOf(']')) {
+	return filter;
+      }
+    } else if (filter.indexOf(':') != colon) {
+      // Several colons without brackets mean an IPv6 literal without a port.
+      return filter;
+    }
+    return filter.substring(0, colon);
+  }
 }
